Several id fields on the user info model (company id, company province id, person id, person province id and role id) are typed Object. Under Gson's default a JSON number there arrives as a Double, so 12 comes back as 12.0. Every caller that compares one of these with a Long id, such as RoleType or a city id, has to write its own conversion and decide what to do with 12.5 or a numeric string. Callers should get these ids as whole-number Longs, with null for anything that is not a whole number. The raw values and the JSON format must stay unchanged.

The model is bound by Gson through its @SerializedName fields. A few of those fields are Long, but many are plain Object. For the Object ones the comments already spell out the consequence: CompanyProvinceId "comes back as the Double 12.0", and RoleType "cannot be compared" with RoleId "without converting RoleId first". The getters for CompanyId, CompanyProvinceId, PersonId, PersonProvinceId and RoleId just return the stored Object. That leaves every caller to turn a Double, or whatever else turned up, into an id it can compare.

The awkward part is that the obvious conversions are all slightly wrong. Casting to Long throws ClassCastException because the value is a Double. Calling ((Number) x).longValue() silently truncates 12.5 to 12, and that is exactly the behaviour the comment on Ratio warns against for the Long-typed fields, where a fractional value fails instead of truncating. Comparing Long.valueOf(12) with the Double 12.0 through equals gives false. Each caller would have to repeat the same instanceof ladder, and sooner or later one of them would get it subtly different.

What I want is one conversion, living in the class that knows these fields are loosely typed. I also want it exposed per field, so a caller asks for the company province id as a Long and gets either a whole number or null. I am adding accessors named after the existing getters with an AsLong suffix: getCompanyIdAsLong, getCompanyProvinceIdAsLong, getPersonIdAsLong, getPersonProvinceIdAsLong and getRoleIdAsLong. Each one delegates to a single private static helper, toWholeLong.

I considered changing the field types to Long instead. That would make Gson do the work, but it changes parsing behaviour. A value like 12.5 or a non-numeric string under those keys would then fail the whole parse, as the CompanyCityId comment describes for the Long id. The ServerProductDetail model holds a UserInfo field, so a parse failure here would take the whole product detail response down with it. It would also break the existing getters and setters, which take and return Object. Keeping the fields and their accessors as they are, and adding typed views beside them, leaves parsing, serialization and every current caller untouched. Because Gson binds through the fields and not through methods, the new methods add nothing to the JSON that is read or written.

The helper has to decide what counts as a whole number. Null stays null, so an absent key still reads as absent and is not turned into 0. Long, Integer, Short and Byte are already integral, and their longValue is exact. Any other Number goes through its double value. That covers the Double that Gson produces by default, a Float, and other Number types a differently configured Gson might hand back. The double must be finite and must equal Math.rint of itself, otherwise the result is null. It must also lie within the range a long can hold, checked as at least (double) Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. The cast to (double) rounds Long.MAX_VALUE up to 2^63, so the strict bound is what keeps the cast in range. A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives null. Booleans, maps, lists and anything else give null.

Two examples make the difference concrete. With a payload of "CompanyProvinceId": 12, getCompanyProvinceId returns the Double 12.0 today, and comparing it to a Long 12 through equals is false. The new getCompanyProvinceIdAsLong returns the Long 12, which equals it. With "RoleId": 12.5, getRoleId returns the Double 12.5. A caller using longValue would see 12, but getRoleIdAsLong returns null. With "PersonId": "7", getPersonId returns the String "7" and getPersonIdAsLong returns 7. With the key missing, both getters return null.

I chose to return null for a fractional or malformed value and not to throw. These accessors are read on an already parsed object, often during display. Null already means "no usable value" throughout this class, and callers already have to check for it on every boxed field. An exception would force a try block around something that reads like a plain getter.

One limit is worth stating and cannot be fixed in this class. When Gson stores a large integer as a Double, any precision beyond 2^53 is already gone before the helper sees it. The helper then returns the nearest representable whole number it was given. It cannot bring back digits the parser dropped. Ids in this payload are probably far below that, but the limit belongs in the reasoning and not as a promise in the docs.

The field comments on CompanyProvinceId and RoleType describe the conversion a caller "needs". They stay true, but they should point to the accessor that now does it, so I am extending both. The CompanyProvinceId comment gains the 12.0 to 12 and 12.5 to null behaviour. The RoleType comment names getRoleIdAsLong as the way to compare with RoleId. The comment on CompanyCityId contrasts it with the province id accepting 12.5 as a Double. That is still accurate, because the field itself is unchanged.

I am limiting the accessors to fields that are clearly ids, meaning the Object-typed names ending in Id other than CompanyNationalId. CardNo and its parts, Mobile, NationalCode and the phone fields are identifiers in the human sense, but as numbers they would lose leading zeros. Turning them into Longs would invite exactly the wrong use. EnableNewsletter is a flag, not a number. UserGUID is not numeric. All of these stay out.

Each new accessor carries javadoc in the same shape as the existing getters, with a @return block naming the field. The helper documents its rules once, so the per-field docs can stay short and point back to the raw getter.

Tests should pin down the boundaries of the helper through the public accessors. A Double 12.0 gives 12L. A Double 12.5 gives null. Long 12L passes through. A String " 7 " gives 7L and "abc" gives null. Null gives null. Boolean true gives null. Double NaN and positive infinity give null. A Double of 2^63 gives null, while a Double of -2^63 gives Long.MIN_VALUE. A further test should parse a JSON snippet with Gson and check that the raw getters still return Doubles while the AsLong accessors return Longs. A round trip through toJson should produce no extra keys.

@@ -58,7 +58,8 @@
     private Object mCompanyProvince;
     /**
      * Typed Object, so an integral value such as 12 comes back as the Double 12.0. Comparing it
-     * with a Long id needs a conversion first.
+     * with a Long id needs a conversion first. getCompanyProvinceIdAsLong does that conversion,
+     * giving 12 for 12.0 and null for a value that is not a whole number, such as 12.5.
      */
     @SerializedName("CompanyProvinceId")
     private Object mCompanyProvinceId;
@@ -141,7 +142,7 @@
     private Object mRoleId;
     /**
      * RoleType is a Long while RoleId is an Object, so the two cannot be compared without
-     * converting RoleId first.
+     * converting RoleId first. getRoleIdAsLong gives RoleId in the same Long form.
      */
     @SerializedName("RoleType")
     private Long mRoleType;
@@ -385,6 +386,17 @@
     }
 
     /**
+     * Returns the company id as a Long, or null when it is absent or not a whole number. The raw
+     * value stays available through getCompanyId.
+     * 
+     * @return
+     *     The mCompanyId as a Long
+     */
+    public Long getCompanyIdAsLong() {
+        return toWholeLong(mCompanyId);
+    }
+
+    /**
      * 
      * @param mCompanyId
      *     The mCompanyId
@@ -454,6 +466,17 @@
      */
     public Object getCompanyProvinceId() {
         return mCompanyProvinceId;
+    }
+
+    /**
+     * Returns the company province id as a Long, or null when it is absent or not a whole number.
+     * The raw value stays available through getCompanyProvinceId.
+     * 
+     * @return
+     *     The mCompanyProvinceId as a Long
+     */
+    public Long getCompanyProvinceIdAsLong() {
+        return toWholeLong(mCompanyProvinceId);
     }
 
     /**
@@ -749,6 +772,17 @@
     }
 
     /**
+     * Returns the person id as a Long, or null when it is absent or not a whole number. The raw
+     * value stays available through getPersonId.
+     * 
+     * @return
+     *     The mPersonId as a Long
+     */
+    public Long getPersonIdAsLong() {
+        return toWholeLong(mPersonId);
+    }
+
+    /**
      * 
      * @param mPersonId
      *     The mPersonId
@@ -785,6 +819,17 @@
     }
 
     /**
+     * Returns the person province id as a Long, or null when it is absent or not a whole number.
+     * The raw value stays available through getPersonProvinceId.
+     * 
+     * @return
+     *     The mPersonProvinceId as a Long
+     */
+    public Long getPersonProvinceIdAsLong() {
+        return toWholeLong(mPersonProvinceId);
+    }
+
+    /**
      * 
      * @param mPersonProvinceId
      *     The mPersonProvinceId
@@ -875,6 +920,17 @@
     }
 
     /**
+     * Returns the role id as a Long, or null when it is absent or not a whole number, so it can be
+     * compared with getRoleType. The raw value stays available through getRoleId.
+     * 
+     * @return
+     *     The mRoleId as a Long
+     */
+    public Long getRoleIdAsLong() {
+        return toWholeLong(mRoleId);
+    }
+
+    /**
      * 
      * @param mRoleId
      *     The mRoleId
@@ -991,4 +1047,43 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Reads an id held in an Object-typed field as a Long. Under Gson's default a JSON number
+     * arrives as a Double, so 12.0 becomes 12. A fractional, infinite or out-of-range number, a
+     * string that is not a whole number, and any other type give null rather than a truncated
+     * value. Null stays null.
+     * 
+     * @param value
+     *     The raw field value, possibly null
+     * @return
+     *     The value as a Long, or null if it is not a whole number
+     */
+    private static Long toWholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
